A portfolio balance item can only report one figure today: the money balance plus the credit limit plus any booked pay-per-use amounts for its membership point. Callers that want to show what the holder actually owns, without the overdraft allowed by the credit limit, have no way to get that figure. Callers that want just the booked amount cannot get it either, because that sum is computed inline and thrown away. Both figures should be available from the item, computed by the same membership-point matching rule. The existing credit results must not change.

At present, `DOPortfolioBalanceItem.getCredit(List<DOPPUBookedPerformance>)` does two jobs in one body. First it builds `ppuBookedPerformanceAmount`. A null or empty list gives `0L`. Otherwise `JvUtils.filter` keeps the entries whose `MembershipPointId` matches this item's through `isSameString`, and their `BookedValue.getMoney()` values are summed as long. Second, it returns `BalanceMoney.getMoney() + CreditLimit.getMoney() + ppuBookedPerformanceAmount`. The no-argument `getCredit()` simply passes null. So the credit limit is always part of the answer, and the booked sum is never exposed on its own.

That is the gap. The item carries `Balance`, `BalanceMoney` and `CreditLimit` as separate fields, so the data clearly distinguishes owned money from allowed overdraft. The only computed view merges them. A caller that wants "available without going into credit" has to re-add fields by hand. Worse, to include booked performances it would have to copy the filtering rule. That duplicates the membership-point matching and invites drift, for example a caller comparing ids differently from `isSameString`.

I want two public entry points on the item. One takes the booked-performance list plus a boolean saying whether the credit limit counts. The other returns only the booked amount for this item's membership point. The existing `getCredit(list)` becomes a one-line delegation with the flag set to true. `getCredit()` keeps delegating to `getCredit(null)`, so both existing signatures keep their exact meaning. The API definition that embeds a `DOPortfolioBalance` only holds the document as a field, so nothing about serialization changes. The fields themselves stay untouched, and this is a pure addition of methods.

I considered adding a separate "balance without limit" method that takes no flag. But then the booked-amount logic would need to be shared anyway, and a third name would appear for what is really one computation with one switch. A boolean on the list form keeps one place where the pieces are assembled. The booked-amount method is the natural shared helper, and exposing it costs nothing. I also considered changing the no-argument `getCredit()` into something flag-based. It is not needed: its javadoc says passing null makes the credit just `BalanceMoney` plus `CreditLimit`, and that stays true.

To keep the moved filtering code identical, I leave the filter expression exactly as it is. The old body of `getCredit(list)` turns into the body of the booked-amount method: the variable `ppuBookedPerformanceAmount` is computed the same way and then returned. The new two-argument `getCredit` computes `BalanceMoney.getMoney()` plus the booked amount. It adds `CreditLimit.getMoney()` only when the flag is true. The order of additions differs from today's expression. Long addition in Java wraps consistently, though, so the sum for the true case is bit-for-bit the same as before even in overflow territory.

Here is a worked example. Take `BalanceMoney` 1000 and `CreditLimit` 500, and a list with two entries for this membership point of 200 and 300 plus one for another point of 400. Today `getCredit(list)` gives 1000 + 500 + 500 = 2000. Afterwards it still gives 2000. `getCredit(list, false)` gives 1000 + 500 = 1500, where that 500 is the booked sum and not the limit. The booked-amount method gives 500. With a null list, `getCredit()` still gives 1500, `getCredit(null, false)` gives 1000, and the booked amount is 0.

There are a few edge cases. A negative `BalanceMoney` that the booked amount does not offset yields a negative figure with the flag false. That is correct: it shows the holder is already drawing on credit, and hiding it would be misleading. An empty list must still short-circuit to 0 before `JvUtils.filter` runs, and that check moves unchanged. Entries for other membership points must still be ignored in both methods, because they share the one filter.

The comments need care. The file header describes `getCredit(list)` as adding the booked values itself. That becomes inaccurate, so I rewrite it to describe the delegation chain and the flag. The worked example comment that sits before the old return moves into the two-argument method. There I extend it with the false case so the 1500 figure is documented next to the code that produces it. The note on `ExchangeRate`, `SmallestDenomination`, `AlgebraicThreshold`, `RoundingType` and `RoundDecimals` says `getCredit` applies none of them. With a second public computation, that note should say the booked-amount method ignores them too, so nobody assumes conversion or rounding happens there.

A test should pin down several things. It should check that `getCredit()`, `getCredit(list)` and `getCredit(list, true)` agree for the example values, giving 1500, 2000 and 2000 respectively for the null and populated cases. It should check that `getCredit(list, false)` drops exactly the credit limit. It should check that the booked-amount method ignores entries for another membership point. It should also check that an empty list and a null list both give 0 booked amount. A case with a zero credit limit, where the flag makes no difference, is a cheap sanity check as well.

Nothing else in the item needs to move. The `Ticket`, `ValidityType` and the other fields are unrelated to the computation and stay as they are. Callers that only embed the document, such as the balance API definition, keep compiling and keep returning the same data.

@@ -1,8 +1,10 @@
 /*
  * Lists the balances of one account, one DOPortfolioBalanceItem per balance with its membership
  * point, money balance, credit limit, expiry and rounding data. Each item computes its available
- * credit: getCredit() delegates to getCredit(list) with null, and the list form also adds the
- * booked values of those DOPPUBookedPerformance entries that belong to the same membership point.
+ * credit: getCredit() delegates to getCredit(list) with null, and the list form delegates to
+ * getCredit(list, true). getCredit(list, includeCreditLimit) adds the booked values of those
+ * DOPPUBookedPerformance entries that belong to the same membership point, as returned by
+ * getBookedAmount(list), and adds CreditLimit only when includeCreditLimit is true.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -56,7 +58,7 @@
         public final FtUUID ExtPluginId = new FtUUID(this);
         /**
          * ExchangeRate, SmallestDenomination, AlgebraicThreshold, RoundingType and RoundDecimals
-         * are only stored; getCredit applies none of them.
+         * are only stored; neither getCredit nor getBookedAmount applies any of them.
          */
         public final FtDecimal ExchangeRate = new FtDecimal(this);
         public final FtCurrency SmallestDenomination = new FtCurrency(this);
@@ -80,6 +82,28 @@
         }
          
         public long getCredit(List<DOPPUBookedPerformance> ppuBookedPerformanceList) {
+            return getCredit(ppuBookedPerformanceList, true);
+        }
+
+        /**
+         * Returns BalanceMoney plus the booked amount for this membership point, and adds
+         * CreditLimit only when includeCreditLimit is true. With false the result is what the
+         * holder owns without drawing on credit, and may be negative.
+         */
+        public long getCredit(List<DOPPUBookedPerformance> ppuBookedPerformanceList, boolean includeCreditLimit) {
+            long credit = BalanceMoney.getMoney() + getBookedAmount(ppuBookedPerformanceList);
+            // Booked amounts are added, not subtracted. Example: BalanceMoney 1000, CreditLimit
+            // 500, and a list with two entries for this point of 200 and 300 plus one for another
+            // point of 400 give 1000 + 500 + 500 = 2000 with the credit limit, and
+            // 1000 + 500 = 1500 without it.
+            return includeCreditLimit ? credit + CreditLimit.getMoney() : credit;
+        }
+
+        /**
+         * Returns the sum of the BookedValue money of the entries that belong to this item's
+         * membership point.
+         */
+        public long getBookedAmount(List<DOPPUBookedPerformance> ppuBookedPerformanceList) {
             // A null or empty list gives 0 before JvUtils.filter runs; otherwise only entries
             // whose MembershipPointId matches this item's, compared with isSameString, contribute
             // their BookedValue money, summed as long.
@@ -90,10 +114,7 @@
                                     .sum();
                 
             
-            // Booked amounts are added, not subtracted. Example: BalanceMoney 1000, CreditLimit
-            // 500, and a list with two entries for this point of 200 and 300 plus one for another
-            // point of 400 give 1000 + 500 + 500 = 2000.
-            return BalanceMoney.getMoney() + CreditLimit.getMoney() + ppuBookedPerformanceAmount;
+            return ppuBookedPerformanceAmount;
         }
   }
 }
